The network cache helper can write a download into the cache directory, but only under a temporary name. It cannot turn that file into a finished cache entry, and it cannot find a finished entry later. Each caller has to rebuild the cache file names and handle the file moves itself.

A failed download also leaves a partly written temporary file behind, and that file could later be mistaken for a complete one.

The helper should cover the whole lifecycle of a cache entry: write it, promote it to its final name, and look it up. Only complete downloads should ever become entries.

The instance built from a Context keeps the application context as its payload. It offers three pieces for network caching. `buildCacheFileName` derives a name from the url with every run of non-word characters stripped, and appends ".temp" ahead of the extension when `isTemp` is true. `getNetworkCacheDir` returns the cache folder and creates it if needed. `writeToCache` copies a stream into the temp-named file and returns it.

Nothing in the helper uses the non-temp name. The cache therefore has a write side and no read side. One caller builds the temp cache name and the temp File itself after calling `writeToCache`, presumably so it can move the file somewhere. That knowledge belongs next to the naming rule, not in every caller.

I want two additions. The first promotes the temp file for a url and extension to its final name. The second returns the finished file for a url and extension, or null when there is none. Both build their paths with `buildCacheFileName` and `getNetworkCacheDir`, so the naming rule stays in one place.

The lookup only considers the non-temp name and checks `isFile()`. A directory that happens to carry the name is not returned, and neither is a download that is still temp-named.

The promotion returns the final File on success and null otherwise, rather than a boolean. That way a caller that wants to read the entry right away does not have to rebuild the name a third time.

I considered renaming straight over an existing entry, since the target filesystem probably replaces the target on rename. `File.renameTo` makes no such promise in general, though. So I delete an existing final file first and give up with null if that delete fails. The cost is that if the delete succeeds and the rename then fails, the old entry is gone. The temp file is still there in that case, so a retry can promote it. A missing temp file also gives null and touches nothing.

The second problem is in `writeToCache` itself. The nested finally blocks close the output and then the input, but nothing removes the output file when the copy throws.

Suppose a stream fails on its third 1024-byte read. Today the temp file is left holding 2048 bytes and the IOException propagates. With the promotion in place, a later call for the same url and extension would happily turn those 2048 bytes into a finished entry.

I add a `completed` flag. It becomes true only after the inner try has flushed and the inner finally has closed the output. The outer finally deletes the output file when the flag is still false, and then closes the input as before.

A failure in `close()` of the output also leaves the flag false. That is correct, because an output that did not close cleanly may not hold all its bytes. If the FileOutputStream constructor itself throws, the delete is harmless.

The order of closing is unchanged: output first, then input. On success the method still returns the same temp-named file, so the caller that writes and then rebuilds the temp path sees no difference. The one change a caller can notice is on failure: the IOException still propagates, but the temp file no longer exists afterwards.

I also update the class comment, which describes the Context payload only as "network caching", and the comment on `writeToCache`. The `writeToCache` comment should say that the file keeps its temp name until it is promoted, and that a failed write removes it.

Tests should pin down the following, using a temporary cache directory:
- A successful `writeToCache` followed by the promotion yields a file under the non-temp name with the same bytes, and no temp file remains.
- The lookup returns null before promotion and the file after it.
- Promotion with no temp file returns null.
- Promotion over an existing entry replaces its contents.
- A stream that throws after one chunk leaves no temp file, and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * file-storage helper for cache cleanup, a crypto helper for settings parsing, a model list or
  * model loader for task continuations, an instance provider for the scheduler config, a
  * measurement component for logging, a separator string for joining, a Context for network
- * caching, Resources for wrapping, a callback object for token results, or a context supplier for
+ * caching (temp-named writes, promotion to the final name and lookup of finished entries),
+ * Resources for wrapping, a callback object for token results, or a context supplier for
  * manifest lookups. Calling a method on an instance whose payload has another type fails at the
  * cast.
  */
@@ -413,6 +414,16 @@
     }
 
     /**
+     * Returns the finished cache file for the url and extension, or null when there is none. Only
+     * files promoted by renameTempFile count; a temp-named file from an unfinished write is never
+     * returned.
+     */
+    public final File getCachedFile(String url, FileExtension extension) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(url, extension, false));
+        return cachedFile.isFile() ? cachedFile : null;
+    }
+
+    /**
      * Returns the lottie_network_cache folder under the app cache directory. A plain file of that
      * name is deleted first so the directory can be created in its place.
      */
@@ -430,12 +441,15 @@
     /**
      * Copies the stream in 1 KB chunks into a temp-named file in the network cache and returns
      * that file. The nested finally blocks close the output first and then the input stream, even
-     * when reading or writing throws.
+     * when reading or writing throws. If the copy does not finish, including when closing the
+     * output throws, the partial temp file is deleted before the exception propagates. A finished
+     * file keeps its temp name until renameTempFile promotes it.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(url, extension, true);
         File networkDir = getNetworkCacheDir();
         File outputFile = new File(networkDir, fileName);
+        boolean completed = false;
         try {
             OutputStream fileOutput = new FileOutputStream(outputFile);
             try {
@@ -451,10 +465,37 @@
             } finally {
                 fileOutput.close();
             }
+            completed = true;
         } finally {
+            // A write that did not finish must not leave a temp file that could later be promoted.
+            if (!completed) {
+                outputFile.delete();
+            }
             inputStream.close();
         }
         return outputFile;
+    }
+
+    /**
+     * Promotes the temp file written by writeToCache to its final cache name and returns the final
+     * file, replacing an older finished entry. Returns null when no temp file exists for the url
+     * and extension, when the older entry cannot be deleted, or when the rename fails; in those
+     * cases the temp file is left where it is.
+     */
+    public final File renameTempFile(String url, FileExtension extension) {
+        File networkDir = getNetworkCacheDir();
+        File tempFile = new File(networkDir, buildCacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(networkDir, buildCacheFileName(url, extension, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     @Override
